Going back up the catalog does not work well. Tapping a breadcrumb opens that node's level but also removes that breadcrumb. Tapping the first breadcrumb leaves the wrong one behind. Once any level is opened, nothing returns to the starting rows, and the hosting screen has no way to go up one level from a back press.

Re-tapping a folder after returning to its level adds a bogus breadcrumb instead of opening the folder. The trail and the list should always agree. Tapping a breadcrumb should keep it as the last one. The hosting screen also needs a way to step back one level at a time, all the way to the start.

Today the adapter keeps no record of where the user is. The only trace of the path is the breadcrumb TextViews sitting in `container`, each tagged with a node id. `onClick` recovers everything from that view list. It reads `getChildCount()` once and scans the children with a 99999 sentinel. When it meets the tapped view, it rebuilds `visibleNodes` from the tag and removes that view, then removes later children while stepping the index back.

This loop has a real defect at the first breadcrumb. With three breadcrumbs A, B, C and a tap on A, A is removed at index 0 and `i` becomes 0. The index steps back to -1 and then to 0 again, where B now sits. The else branch needs `index > 0`, which is false at 0, so B survives. The loop then moves to index 1, where C sits, and removes it. The trail ends up showing "B" while the list shows A's children.

Even in the non-buggy case, the rule itself leaves the trail one step short. Tapping B in A, B, C removes B and C and shows B's children, so the trail says "A" while the list is one level below it.

`toggleNode` has a related flaw. It flips `isExpand` on every tap of a non-leaf node. Expanding shows the node's children and collapsing shows `getParentId()`'s children, which is the same level the user is already on. Either way it pushes a breadcrumb. A node the user opened keeps `isExpand` true until it is tapped again. If they later come back to that level through a breadcrumb and tap the node again, the list does not change, yet a new breadcrumb with the node's name appears.

There is also no way back to the starting rows. Those rows come from `filterVisibleNodes(allNodes)` in the constructor, and no code path ever shows them again, since every breadcrumb rebuilds from `filterByParentId`. A hosting screen that wants the back button to go up a level has nothing to call.

The fix I want is to give the adapter explicit navigation state. I will keep a `path` list of the opened nodes, from the starting level down, and a parallel `crumbs` list holding the breadcrumb views in the same order. I will also keep `rootNodes`, the starting rows captured in the constructor right after `filterVisibleNodes`.

The displayed level then follows from `path` alone. If it is empty, `rootNodes` is shown; otherwise the children of the last node are shown. A single private `showCurrentLevel` does that and calls `notifyDataSetChanged`, so `visibleNodes` is still replaced as a whole and always followed by the notification.

I considered repairing the index arithmetic in the old loop instead. But the loop's trouble comes from deriving state out of a view list that it mutates while walking it, with a count read before any removal. `container.indexOfChild` would be shorter, but it ties the breadcrumb depth to the container holding nothing but breadcrumbs. A separate `crumbs` list makes `crumbs.indexOf(v)` the depth directly, whatever else the FrameLayout holds, and removal can use `removeView` on the exact view.

I also considered recomputing the starting rows with `filterVisibleNodes` when returning to the top. That helper probably depends on expand flags, and entering nodes changes them, so a cached list is the safer choice.

The public surface grows by `navigateTo(int depth)`, `goBack()` and `getDepth()`. `navigateTo` pops entries from the end until `path.size()` equals `depth + 1`. Each popped node gets `setExpand(false)`, and its breadcrumb view is removed from both `crumbs` and `container`. Then the current level is shown. A depth of -1 clears everything and shows `rootNodes`; depths below -1 or at or beyond `path.size()` are ignored.

`goBack` returns false when `path` is empty so a hosting screen can let the system handle the back press. Otherwise it calls `navigateTo(path.size() - 2)` and returns true; from depth 1 that is -1, which is the starting rows.

`onClick` shrinks to looking up the view's depth and calling `navigateTo(depth)`. The tapped breadcrumb therefore stays as the last one, and the list shows its node's children.

`toggleNode` keeps its name and signature, since the item click listener calls it and outside code may too. Its behaviour becomes "open". Leaf nodes still return early and add nothing. Any other node gets `setExpand(true)`, is appended to `path`, gets a breadcrumb, and its children are shown.

There is no collapse branch any more. The list only ever shows the level below the last breadcrumb, so a row on screen is never an already-open ancestor in the current path. Collapsing is expressed as going back.

Breadcrumb creation moves into a private `addBreadcrumb`. It keeps the same layout params, the same `container.getChildCount()*10` top margin, the same inflated `R.layout.view_custom_catalog` view, the same text, the `getId()` tag and the click listener, and it also records the view in `crumbs`. The item click listener in the constructor is unchanged: it still reports `visibleNodes.get(position)` before `toggleNode` replaces the list.

Examples with path A, B, C:
- Tapping A today shows A's children with "B" left on screen. Afterwards it shows A's children with trail A.
- Tapping C today shows C's children with trail A, B. Afterwards the trail stays A, B, C and the list is unchanged.
- `goBack` three times from depth 3 shows B's children, then A's children, then the starting rows, and the next call returns false.
- Returning to A's level and tapping B again today adds a duplicate crumb without changing the list. Afterwards it opens B with trail A, B.

Edge cases follow from this design. If the constructor's sorting throws, the lists stay null, but `path` is empty, so `goBack` just returns false. Clicking a view that is not in `crumbs` does nothing. Popped nodes are marked collapsed again, which keeps the expand flags meaningful for anything else that reads them.

The header comment has to describe the new breadcrumb semantics and `goBack`. The constructor comment about "both node lists" staying null now covers three lists, so it should say so.

A test should pin down the following:
- Tapping the first breadcrumb of three leaves exactly one breadcrumb and shows that node's children.
- Tapping a middle breadcrumb keeps it as the last one.
- `goBack` from depth 1 restores the starting rows and `getDepth()` returns 0.
- `goBack` on an empty path returns false.
- Re-opening a node after returning to its level grows the depth by exactly one.

@@ -2,9 +2,10 @@
  * Shows a tree of Node items one level at a time in a ListView, with a stack of breadcrumb
  * TextViews in a FrameLayout marking the path taken. The constructor sorts the raw data into
  * allNodes and picks the starting visibleNodes. Tapping a row calls toggleNode, which swaps
- * visibleNodes for the chosen level and pushes a breadcrumb tagged with the node id. Tapping a
- * breadcrumb runs onClick, which rebuilds visibleNodes from that tag and pops that breadcrumb and
- * the ones after it; allNodes itself is never changed.
+ * visibleNodes for the chosen level and pushes that node onto the path with a breadcrumb tagged
+ * with its id. Tapping a breadcrumb runs onClick, which shows that breadcrumb's level again and
+ * pops every breadcrumb after it, keeping the tapped one. goBack pops one level at a time and,
+ * after the first breadcrumb, shows the starting rows again; allNodes itself is never changed.
  */
 package cn.elvavel.www.smartstandard.ui.customview.cataloglayout;
 
@@ -24,6 +25,7 @@
 import cn.elvavel.www.smartstandard.view.treeviewbean.Node;
 import cn.elvavel.www.smartstandard.view.treeviewbean.TreeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -42,31 +44,27 @@
 
     private FrameLayout container;
 
-    // Removes the clicked breadcrumb and every breadcrumb after it, showing that level again
+    /**
+     * The nodes opened so far, from the starting level down; the children of the last one are the
+     * rows shown. Empty while the starting rows are shown.
+     */
+    private final List<Node> path = new ArrayList<Node>();
+
+    // One breadcrumb view per entry of path, in the same order
+    private final List<View> crumbs = new ArrayList<View>();
+
+    // The starting rows, kept so that going back past the first breadcrumb can show them again
+    private List<Node> rootNodes;
+
+    // Returns to the level of the clicked breadcrumb, removing every breadcrumb after it
     @Override
     public void onClick(View v) {
-        // The count is read once, before any removal, so later indices can point past the
-        // shrinking child list; getChildAt then returns null, which the null check below skips.
-        int childCount = container.getChildCount();
-        // 99999 marks that the tapped breadcrumb has not been found yet; once found, i holds its
-        // index and the children after it are removed.
-        int i = 99999;
-        for (int index = 0; index < childCount; index++) {
-            View child = container.getChildAt(index);
-            if (child == v && i == 99999) {
-                int id = (int) v.getTag();
-                visibleNodes = TreeHelper.filterByParentId(allNodes, id);
-                notifyDataSetChanged();
-                container.removeView(container.getChildAt(index));
-                i = index;
-                // Removing a child shifts the next one into this index, so the loop steps back to
-                // look at it again.
-                index--;
-            } else if (child != null && index >= i && index > 0) {
-                container.removeView(container.getChildAt(index));
-                index--;
-            }
-        }
+        // crumbs runs parallel to path, so the position of the clicked view is its depth.
+        int depth = crumbs.indexOf(v);
+        if (depth < 0) {
+            return;
+        }
+        navigateTo(depth);
     }
 
     public interface OnTreeNodeClickListener{
@@ -87,10 +85,11 @@
         inflater = LayoutInflater.from(this.context);
 
         try {
-            // If sorting throws IllegalAccessException, the exception is only printed, both node
+            // If sorting throws IllegalAccessException, the exception is only printed, the node
             // lists stay null and no item click listener is set on the ListView.
             allNodes = TreeHelper.getSortedNodes(datas, 1);
             visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
+            rootNodes = visibleNodes;
 
             mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,27 +115,74 @@
             if (mNode.isLeaf()) {
                 return;
             }
-            mNode.setExpand(!mNode.isExpand());
-            // Expanding shows the node's children; collapsing shows the children of its parent,
-            // which is the node's own level.
-            int id = mNode.isExpand() ? mNode.getId() : mNode.getParentId();
-
-            visibleNodes = TreeHelper.filterByParentId(allNodes, id);
-            notifyDataSetChanged();
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Each breadcrumb sits 10 pixels lower than the one before: with two already in the
-            // container, the new one gets a top margin of 20.
-            lp.topMargin = container.getChildCount()*10;
-
-            TextView tv = (TextView) inflater.inflate(R.layout.view_custom_catalog,container,false);
-            tv.setText(mNode.getName());
-            // The tag carries the node id that onClick reads back to rebuild this level.
-            tv.setTag(mNode.getId());
-            tv.setOnClickListener(this);
-
-            container.addView(tv,lp);
-        }
+            // The list always shows the children of the last breadcrumb, so a tapped row is
+            // opened one level down, even if it was left marked expanded earlier.
+            mNode.setExpand(true);
+            path.add(mNode);
+            addBreadcrumb(mNode);
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Shows the children of the breadcrumb at the given depth, counted from 0, and removes every
+     * breadcrumb after it. A depth of -1 removes all breadcrumbs and shows the starting rows again.
+     * Depths outside that range are ignored.
+     */
+    public void navigateTo(int depth) {
+        if (depth < -1 || depth >= path.size()) {
+            return;
+        }
+        while (path.size() > depth + 1) {
+            int last = path.size() - 1;
+            // A node left behind is no longer open, so it is marked collapsed again.
+            path.remove(last).setExpand(false);
+            container.removeView(crumbs.remove(last));
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up one level, as a back button would. Returns false when no breadcrumb is left, so the
+     * caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        navigateTo(path.size() - 2);
+        return true;
+    }
+
+    // The number of breadcrumbs, 0 while the starting rows are shown
+    public int getDepth() {
+        return path.size();
+    }
+
+    private void showCurrentLevel() {
+        if (path.isEmpty()) {
+            visibleNodes = rootNodes;
+        } else {
+            Node current = path.get(path.size() - 1);
+            visibleNodes = TreeHelper.filterByParentId(allNodes, current.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addBreadcrumb(Node node) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Each breadcrumb sits 10 pixels lower than the one before: with two already in the
+        // container, the new one gets a top margin of 20.
+        lp.topMargin = container.getChildCount()*10;
+
+        TextView tv = (TextView) inflater.inflate(R.layout.view_custom_catalog,container,false);
+        tv.setText(node.getName());
+        // The tag carries the id of the node whose children this breadcrumb leads back to.
+        tv.setTag(node.getId());
+        tv.setOnClickListener(this);
+
+        container.addView(tv,lp);
+        crumbs.add(tv);
     }
 
     @Override
